A menu entry is a flat row joining a first-level node to a second-level one, but nothing turns a list of such rows into the two-level menu it describes. Each screen has to do that itself, and also choose between the Android, iOS and general first-level names.

Let a list of entries be gathered by first-level key, in list order, each group giving its Android name (general name if that is empty), its resource string and its second-level entries. Rows without a first-level key must be kept together, and first-level-only rows must not appear as children. Existing accessors and constructors keep working.

The header comment describes this class as a plain holder for one entry that pairs a first-level node with a second-level node, with no logic beyond getters and setters. That is accurate, and it is also the gap. A menu with two levels arrives as a flat list in which the first-level key, name and resource string travel on the rows themselves. The structure is in the data, but nobody in this class reads it as a structure.

The comment above the platform names says the same thing more bluntly: the first-level name is kept separately for Android and for iOS, and nothing here chooses between the two. A screen that wants a heading therefore has three candidates, androidFirstLevelName, iosFirstLevelName and firstLeveldec, and must know which to prefer. That rule depends only on the fields of one entry, so it belongs beside them.

From the callers I know that one activity fetches entries by comparing firstLevelKey with a flag, and that the workbench fragment works with a list of Menu. So the first-level key already acts as the grouping key in practice, and grouping a list on it is a natural next step rather than a new concept.

I want three pieces. An entry should say what its first-level name is for display, it should say whether it really describes a second-level node, and a list of entries should be convertible into sections. The first two are small instance methods, displayFirstLevelName and hasSecondLevel. The third is a static method, groupByFirstLevel, returning a list of Section objects, each holding a key, a name, a resource string and its entries.

The obvious alternative is to return a map from first-level key to a list of Menu. It is shorter, but the caller would still have to dig a name and a resource string out of some row in each list, and a first-level node with no children would give an empty list with nothing left to read them from. A Section carries those values itself, so the heading survives even when there is nothing under it.

Another alternative is to give Menu a children field and build a real tree. I avoid that because one query names a field of this class as a string, which suggests the instances are probably mapped to stored rows by field name. A new instance field could then become a new column. Section is a separate nested type and Menu gains no fields, so whatever maps it sees the same set as before.

For the same reason I do not give the two new instance methods get or is names. If some serializer treats such methods as properties, a getter for the display name would quietly add a property to its output. displayFirstLevelName and hasSecondLevel read well enough at a call site and do not look like bean properties. Section is a result object that is not stored, so ordinary getters are fine there.

The name rule is the Android name when it is non-empty, otherwise firstLeveldec. The iOS name is deliberately not a fallback: this is Android code, and showing a string meant for the other platform would hide a data problem. If both usable names are missing, the method returns whatever firstLeveldec holds, possibly null. It also returns the stored string as it is. Whether a caller must still resolve it as a resource key, as the adapter does with the second-level name, remains the caller's business.

Order matters for a menu, so the grouping uses a LinkedHashMap: a section takes the position of the first row that mentions its key, and rows inside it stay in list order. Rows of the same section need not be adjacent. A plain HashMap would group correctly but could shuffle the headings, which is not acceptable on screen, and sorting by key would replace the order the caller supplies.

A null first-level key needs a decision, because it really occurs. The two-argument constructor sets only the second-level values, and a caller builds an entry with "pei_jian_sao_miao" as both key and name. Dropping such a row would make a menu item vanish without a trace. LinkedHashMap accepts a null key, so these rows share one section whose getKey returns null, and the caller can decide how to show it. An empty-string key is a different key and forms its own section.

Whether a row counts as a child also needs care. Testing only secondLevelKey would be simpler, but a caller also creates an entry with the no-argument constructor and sets just its second name. Such a row is clearly meant as an item. So hasSecondLevel is true when either the key or the name is non-empty, and only a row lacking both is taken as describing its first-level node alone. That row still creates its section and can supply the name and resource string.

Take three rows in this order. The first has firstLevelKey "stock", firstLeveldec "Stock", no Android name, and second-level key "scan". The second has firstLevelKey "service", firstLeveldec "After-sales", Android name "Service", and no second-level values. The third has firstLevelKey "stock", firstLevelResources "ic_stock", and second-level key "count". Today a caller holds three rows and has to work out the rest. With the grouping it gets two sections: "stock", named "Stock", with resource "ic_stock" and the scan and count rows, then "service", named "Service", with a null resource and no entries. Grouping a list that holds only the "pei_jian_sao_miao" entry gives one section with null key, name and resource, and that entry inside.

The "ic_stock" result shows why a section keeps looking after its first row. The name and the resource string are each filled from the first row that has a non-empty one, so a sparse leading row does not leave a blank heading. One consequence is that an earlier row with only a general name wins over a later row with an Android name. Rows of one first-level node probably carry the same names, so I accept that rather than rank names across rows. An empty list yields an empty result.

The comments have to move with the behaviour: the header can no longer claim there is no logic, and the platform-name comment can no longer say nothing chooses. Tests should pin section order with interleaved keys, the fallback for both null and empty Android names, the shared null-key section, a name-only row kept as a child, a first-level-only row yielding a section without entries, and a resource string found on a later row. The existing constructors and accessors keep their signatures and bodies, so current callers need no adjustment.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one menu entry that pairs a first-level node with a second-level node. It
- * also carries per-platform first-level names and a resource string for each level, with no logic
- * beyond getters and setters.
+ * also carries per-platform first-level names and a resource string for each level, and can gather
+ * a flat list of entries into one section per first-level node.
  */
 package com.selbelia.crm.index.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Menu {
     /**
      * Sets only the second-level key and name; id stays 0 and every other field stays null until
-     * its setter is called.
+     * its setter is called. Without a first-level key the entry is grouped under the null key.
      */
     public Menu(String secondLevelKey, String secondName) {
         this.secondLevelKey = secondLevelKey;
@@ -24,7 +29,7 @@
 
     private long id;
     /**
-     * 菜单一级节点key
+     * 菜单一级节点key，相同key的菜单归为同一组
      */
     private String firstLevelKey;
     /**
@@ -41,8 +46,8 @@
     private String secondName;
 
     /**
-     * The first-level name is kept separately for Android and for iOS, and nothing in this class
-     * chooses between the two.
+     * The first-level name is kept separately for Android and for iOS; displayFirstLevelName()
+     * reads the Android one, and the iOS one is only stored.
      */
     private String androidFirstLevelName;
 
@@ -50,6 +55,7 @@
 
     /**
      * Resource strings for the first and second level are stored as given, without any parsing.
+     * A section takes the first non-empty first-level one among its entries.
      */
     private String firstLevelResources;
 
@@ -79,6 +85,14 @@
         this.firstLeveldec = firstLeveldec;
     }
 
+    /**
+     * The first-level name to show on Android: the Android name, or the general one when that is
+     * missing or empty.
+     */
+    public String displayFirstLevelName() {
+        return isEmpty(androidFirstLevelName) ? firstLeveldec : androidFirstLevelName;
+    }
+
     public String getFirstLevelResources() {
         return firstLevelResources;
     }
@@ -103,6 +117,13 @@
         this.secondName = secondName;
     }
 
+    /**
+     * False for an entry that only describes its first-level node.
+     */
+    public boolean hasSecondLevel() {
+        return !isEmpty(secondLevelKey) || !isEmpty(secondName);
+    }
+
     public String getSecondResources() {
         return secondResources;
     }
@@ -126,4 +147,67 @@
     public void setIosFirstLevelName(String iosFirstLevelName) {
         this.iosFirstLevelName = iosFirstLevelName;
     }
+
+    /**
+     * Gathers entries into one section per first-level key. Sections, and the entries inside them,
+     * keep the order of the given list.
+     */
+    public static List<Section> groupByFirstLevel(List<Menu> menus) {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        for (Menu menu : menus) {
+            Section section = sections.get(menu.firstLevelKey);
+            if (section == null) {
+                section = new Section(menu.firstLevelKey);
+                sections.put(menu.firstLevelKey, section);
+            }
+            section.add(menu);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One first-level node with its second-level entries, which may be none.
+     */
+    public static class Section {
+        private final String key;
+        private final List<Menu> entries = new ArrayList<>();
+        private String name;
+        private String resources;
+
+        private Section(String key) {
+            this.key = key;
+        }
+
+        private void add(Menu menu) {
+            if (isEmpty(name)) {
+                name = menu.displayFirstLevelName();
+            }
+            if (isEmpty(resources)) {
+                resources = menu.firstLevelResources;
+            }
+            if (menu.hasSecondLevel()) {
+                entries.add(menu);
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getResources() {
+            return resources;
+        }
+
+        public List<Menu> getEntries() {
+            return entries;
+        }
+    }
 }
